The breed form accepts any FCI number, even one another breed already has. Two breeds can end up with the same number and nobody is told. The save path only reacts to a database duplicate-key error, which probably comes from the breed name. Saving should refuse an FCI number that belongs to a different breed. The message should name the number and the breed that already holds it, so the user can correct the field. An empty FCI number must stay allowed, and so must re-saving a breed with its own unchanged number.

Today `save` checks only two things before writing. The breed name must not be empty and `group_fci` must not be at index 0. Missing fields go into `sb_error_message` and appear in one dialog. After that check, the text of `num_fci` goes straight into the INSERT or UPDATE string, or NULL when the field is empty. Nothing compares the number against other rows. The only duplicate handling is the catch for error code 1062, which shows `Text.text[106]`. That text most likely describes an existing breed name, and I doubt `num_fci` has a unique key in the schema. As things stand, a second breed can be stored with an FCI number that is already taken.

The FCI number identifies a breed. Two rows sharing one number is a data error the form should catch while the user still has the values in front of them. I want `save` to return false and leave the database untouched in that case, the same way it does for the missing required fields.

I put the lookup in a small private method that returns the name of the other breed using the typed number, or null. The answer is a name, not a boolean, because the dialog should tell the user which breed already has the number. The name comes from the `breed` column, which `fillBox` and `fillForm` already read.

The lookup has to exclude the row being edited. When `ids` is null this is a new breed and every row counts. Otherwise the condition `id_breed<>ids[0]` is appended. That way, opening breed A with number 166 and saving it again, or changing only its name, does not collide with itself. An empty `num_fci` returns null at once: `save` writes NULL then, and any number of breeds may have no FCI number.

I build the WHERE clause from `num_fci.getText()` the same way `save` already builds `num_fci=` in its SQL. That keeps the two consistent: whatever text the UPDATE would store as a number is the text the check compares against. Leading zeros work too. Typing "042" is compared numerically, so it finds a stored 42, which is the value the write would produce anyway. Parsing the text into a short first would give the same result with more code. `ORDER BY breed LIMIT 1` keeps the result to one name and makes it deterministic if the table already holds duplicates from earlier saves.

I considered adding the conflict to `sb_error_message` so everything appears in one dialog. That dialog starts with `Text.text[40]` and lists field labels that are required but empty. A taken number is neither, and the heading would mislead. Instead I follow the pattern of the 1062 branch: a separate error dialog ending with `Text.text[29]` and titled with `Text.text[13]`. Its body is the field label `Text.text[108]`, the number, and the quoted name of the other breed. The focus then moves to `num_fci` so the user can fix the number.

The order matters. The required-field check still runs first and returns before any query when the name or group is missing. The number check runs only after that, before any statement is prepared, so `last_saved_id` is not touched on rejection. If the number is free, the existing INSERT/UPDATE logic, the 1062 handling and the final `return true` stay as they are. Callers of `save` through `PanelListAbstract` still get false for "not saved" and true for success. A duplicate number just becomes a new reason for false.

Two examples. Breed "Beagle" is stored with num_fci 161, and a user adds a new breed "Test" with "161", group 6. Today the INSERT runs and both rows carry 161. With the change, the lookup finds "Beagle", the dialog shows the label, 161 and "Beagle", and `save` returns false with nothing written. Now the user edits Beagle itself and changes only `breed_orig`, keeping 161. The query excludes Beagle's own id, finds nothing, and the UPDATE runs as before.

The header comment at the top says "save validates and writes an INSERT or UPDATE". I extend it to mention the refused FCI number so it stays accurate. The comment above the existing early return still describes that block correctly and can stay. `modified`, `fillForm`, `fillBox` and `delete` need no change, because they neither write nor validate the number. The only caller constructs the panel with a button and a tabbed pane, and that does not change.

A test should pin down four cases. A new breed with a number held by another row is rejected and the row count is unchanged. Re-saving an existing breed with its own number succeeds. Two new breeds with an empty FCI number both save as NULL. Changing an existing breed's number to one held by a different breed is rejected, and the stored value stays the old one.

@@ -3,8 +3,9 @@
  * that PanelListAbstract calls. fillBox loads id and name pairs into the inherited box, optionally
  * restricted to the group chosen in group_fci. fillForm copies one row into the four controls and
  * locks deletion and the group choice when dogs at shows use the breed. modified compares the
- * controls with the stored row, save validates and writes an INSERT or UPDATE, and delete removes
- * the row. The controls are created in content, so it must run before the other hooks touch them.
+ * controls with the stored row, save validates, refuses an FCI number that another breed already
+ * has, and writes an INSERT or UPDATE, and delete removes the row. The controls are created in
+ * content, so it must run before the other hooks touch them.
  */
 package braterio.gui.panel;
 
@@ -227,6 +228,15 @@
     // is 0.
     if (sb_error_message.length() > 0) {
       JOptionPane.showMessageDialog(this, Text.text[40][Settings.LANG]+":\n"+sb_error_message+'\n'+Text.text[29][Settings.LANG], Text.text[13][Settings.LANG], JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    // An FCI number may belong to one breed only; the dialog names the number and the breed that
+    // already has it, focus moves to num_fci and nothing is written.
+    String other_breed = breedWithSameNumFci(ids);
+    if (other_breed != null) {
+      JOptionPane.showMessageDialog(this, Text.text[108][Settings.LANG]+' '+num_fci.getText()+": \""+other_breed+"\"\n\n"+Text.text[29][Settings.LANG], Text.text[13][Settings.LANG], JOptionPane.ERROR_MESSAGE);
+      num_fci.requestFocusInWindow();
       return false;
     }
 
@@ -275,6 +285,31 @@
   }
 
 
+  /**
+   * Returns the name of another breed that already has the FCI number typed into num_fci, or null
+   * when num_fci is empty or no other row uses that number. ids is null for a new breed; otherwise
+   * the row ids[0] itself is excluded, so re-saving a breed with its own number is allowed.
+   */
+  private String breedWithSameNumFci(int[] ids) throws SQLException {
+    // An empty field is written as NULL, and any number of breeds may have no FCI number.
+    if (num_fci.getText().length() == 0) return null;
+
+    String other_breed = null;
+    Statement st = MySQL.con.createStatement();
+    // The text goes into the SQL the same way save writes it, so "042" finds a stored 42.
+    ResultSet rs = st.executeQuery(
+      "SELECT breed "+
+      "FROM breed WHERE num_fci="+num_fci.getText()+
+      (ids == null ? "" : " AND id_breed<>"+ids[0])+" "+
+      "ORDER BY breed LIMIT 1");
+    if (rs.next()) other_breed = rs.getString("breed");
+    rs.close();
+    st.close();
+
+    return other_breed;
+  }
+
+
   @Override
   protected void delete(int[] ids) throws SQLException {
     // No usage check runs here; for a breed in use fillForm has already disabled the delete
